The glowing sketch rebuilds its whole drawing on every frame. onDraw re-runs well over a hundred path calls for a picture whose size and shape are fixed when the view is created. It also scatters the 75 glow dots at new random positions each time. As a result, any redraw, including the one a brightness change triggers, makes the dots jump around the screen. The sketch should be laid out once per view: the dots stay where they first land, and redraws only repaint the fixed geometry in the current colours. Nothing else should look different.

Today onDraw does everything at once. It clears to palette[1], sets the blur mask and dot colour, and sets dotRadius to width / 200. It then makes five drawDots calls, and each call takes fresh positions from the shared random. After that it resets the paint and builds five path groups one after another in the single path field. Each group is drawn as soon as it is finished: a 4 px outline, 3 px detail lines, two 8 px bold outlines drawn black and then in palette[0], and a filled shape. Last, it sets rect and draws a black arc. Every number these calls use comes from width, height, unitWidth and the widthAtN and heightAtN fields. All of those are final and assigned in the constructor, so the geometry is the same on every frame.

That leaves two problems. The first is cost: each frame rebuilds identical paths from scratch, with the paint settings mixed in between. The second is visible. drawDots picks new coordinates from random on every call, and its own comment says that each redraw, for example after setBrightness, scatters the dots in new places. setBrightness ends with invalidate(), so a brightness change gives the dots new positions as well as new colours. Any other invalidation does the same.

The fix follows from how the code is already split. Geometry depends only on the constructor's values, and colour depends on palette, which setBrightness replaces. So geometry belongs in the constructor and colour belongs in onDraw. The dot centres are geometry too. I will pick them once, after the coordinate fields are set, and store them as x, y pairs in a float array. The path groups are built once into their own Path objects, and onDraw only sets paint state and draws.

For the paths I do not want to retype the long list of moveTo, lineTo and ArcDrawer calls. That would invite transcription mistakes in a drawing with no test harness. The building code already uses path as a scratch object, calling path.reset() before each group. So I split onDraw where the path building starts. Everything from the first path.reset() onward becomes the body of a private buildSketch method. At the end of each group, canvas.drawPath(path, paint) becomes a copy into that group's own Path through Path.set. The paint calls in between move into the new onDraw. The ArcDrawer helpers keep receiving path exactly as before, and they probably only append to it, as the existing comment says. The new fields are outlinePath, detailPath, boldPath, boldOutlinePath and fillPath. They are created at declaration, so buildSketch can fill them even though they are final. path keeps its name and type, and its comment changes to describe its scratch role.

The new onDraw keeps the old drawing order and paint state exactly. It clears to palette[1] and draws the dots with FILL, the blur filter and palette[2]. It calls paint.reset(), turns anti-aliasing back on, and sets STROKE, palette[0] and 4 px for the outline, then 3 px for the detail lines. At 8 px it draws boldPath in black and then in the stroke colour, and does the same for boldOutlinePath. It switches to FILL for fillPath. Finally it uses STROKE, 10 px and black for the arc, and leaves the paint in the stroke colour as before. I parse palette[0] once per frame into a local instead of five times. The result is the same, and the colour still comes from the palette as it stands at draw time, so setBrightness works as before. The comment that explains the black-then-colour double pass moves with the draw calls it describes.

rect used to be set on every frame from widthAt18, heightAt42 and unitWidth, which are final. So rect.set moves to the end of buildSketch, and onDraw only calls drawArc with the same -50 and 220 degree sweep. buildSketch resets the scratch path at the end so that it does not keep a copy of the last group.

For the dots I add a private scatterDots method. It takes the same box arguments as drawDots and writes into dotCenters, advancing dotCoordCount. It calls random.nextInt for x before y for each dot, the same order in which drawCircle's arguments were evaluated. The constructor makes the same five calls with the same boxes and counts as before: 15, 15, 25, 10 and 10. That totals 75 dots, so the array has 150 entries, sized from a DOT_COUNT constant whose comment states that sum. dotRadius is now set once in the constructor, and its comment changes to say so. Before, it was only assigned inside onDraw.

Moving the scatter into the constructor brings in one edge case. nextInt throws IllegalArgumentException for a bound of zero or less. Take a view whose width is under 4 px: widthAt25 is below 1 and truncates to 0. Before, that threw during the first onDraw. Without care, it would now throw while the view is being constructed, which is worse. scatterDots therefore clamps both bounds to at least 1. On a degenerate box the dots fall on its leading edge instead of crashing. At real screen sizes the clamp never applies.

Here are example values for a 1080 by 1920 screen, which are the same under both versions. dotRadius is 5.4. The top band is 1080 wide and 192 tall at y 0. The bottom band is the same size at y 1728. The right column is 270 wide at x 810 over the full 1920 height. The two boxes are 270 by 384 at x 648, at y 1536 and at y 0. The arc box is 30.86 px around (194.4, 806.4). Under the present lines, a setBrightness(80) call followed by a redraw gives 75 new dot positions. Under the new lines the 150 stored coordinates do not change, and only the stroke and dot colours change.

Take a width of 3 px as the second example. widthAt25 is 0.75, so (int) widthAt25 is 0. Today the first onDraw throws in drawDots. With the new lines, the 25 column dots get x = widthAt75 = 2.25 plus 0, and construction and drawing both succeed.

drawDots is public, so I keep it with its behaviour unchanged, even though onDraw no longer calls it. Its comment still says that each redraw scatters the dots in new places, which would now be false, so I reword it. The new wording says that each call of drawDots picks new positions, and that onDraw uses the centres fixed in the constructor. The class header also claimed that onDraw scatters dots and reuses one Path. I rewrite it to say that the dots and path groups are built once and that onDraw only paints them.

Callers see no change in the constructor. The one caller I know of passes -1, a hex colour and false, and it compiles and gets the same view. Public names stay: path, dotRadius, random, rect and drawDots. The remaining difference is the one the task asks for: dots no longer move between frames of the same view. A new view still gets its own random layout.

A test should draw the view twice into a bitmap-backed Canvas, once with setBrightness in between, and check that dotCenters and dotCoordCount (150) are unchanged. It should check that every stored centre lies inside its box for a 1080 by 1920 view. Rendering at the default palette should match the old output except for dot positions. Constructing at a width of 3 should not throw, and neither should a draw of that view.

@@ -2,10 +2,10 @@
  * Draws a fixed glowing line sketch on a black background, with random blurred dots scattered over
  * it. The constructor builds a three-entry palette of stroke, background and dot colours, either
  * from the single built-in palette or from a caller hex colour. It also precomputes every x and y
- * coordinate as a percentage of the screen size. onDraw clears to palette[1] and scatters dots in
- * palette[2]. It then strokes and fills several path groups in palette[0], reusing one Paint and
- * one Path. setBrightness rebuilds the palette and calls invalidate, so the next onDraw uses the
- * new colours.
+ * coordinate as a percentage of the screen size, picks the dot centres once and builds every path
+ * group once. onDraw clears to palette[1] and draws the fixed dots in palette[2]. It then strokes
+ * and fills the prebuilt path groups in palette[0] with one reused Paint. setBrightness rebuilds
+ * the palette and calls invalidate, so the next onDraw uses the new colours with the same geometry.
  */
 package app.glyph;
 
@@ -35,16 +35,35 @@
     public final BlurMaskFilter blurFilter;
     public final Paint paint;
     /**
-     * Shared by every path group in onDraw; each group calls path.reset() first so earlier
-     * sub-paths are not drawn again.
+     * Scratch path used only while buildSketch runs; each group calls path.reset() first and is
+     * then copied into its own path below, so onDraw never rebuilds the geometry.
      */
     public final Path path;
     /**
-     * Assigned at the start of each dot pass in onDraw and read by drawDots, so drawDots relies on
-     * onDraw having set it.
+     * The finished path groups, filled once by buildSketch: the 4 px outline, the 3 px detail
+     * lines, the two 8 px bold outlines and the filled shapes.
+     */
+    public final Path outlinePath = new Path();
+    public final Path detailPath = new Path();
+    public final Path boldPath = new Path();
+    public final Path boldOutlinePath = new Path();
+    public final Path fillPath = new Path();
+    /**
+     * Set once in the constructor to width / 200 and read by onDraw and drawDots.
      */
     public float dotRadius;
     public final Random random;
+
+    /**
+     * The constructor scatters 15 + 15 + 25 + 10 + 10 dots, so 75 centres are stored.
+     */
+    public static final int DOT_COUNT = 75;
+    /**
+     * Dot centres picked once in the constructor and stored as x, y pairs, so every redraw puts
+     * the dots in the same places; dotCoordCount is the number of floats written so far.
+     */
+    public final float[] dotCenters = new float[DOT_COUNT * 2];
+    public int dotCoordCount;
 
     /**
      * Always three entries: index 0 is the stroke colour, 1 the background and 2 the dot colour,
@@ -182,6 +201,22 @@
         paint.setStrokeWidth(3f);
         // The blur radius grows with the screen; for 1080 px it is 1080 / 180 = 6 px.
         blurFilter = new BlurMaskFilter(screenWidth / 180f, BlurMaskFilter.Blur.NORMAL);
+
+        // For a 1080 px width the dots get a 5.4 px radius.
+        dotRadius = width / 200f;
+        // Top and bottom bands span the full width and the outer 10 percent of the height, 15 dots
+        // each.
+        scatterDots(width, height * (100 - 90) / 100, 0, 0, 15);
+        scatterDots(width, height * (100 - 90) / 100, 0, height * 90 / 100, 15);
+
+        // A full-height column over the right quarter (75 to 100 percent), then two smaller boxes
+        // from 60 to 85 percent wide at the top and bottom fifths.
+        scatterDots(widthAt25, height, widthAt75, 0, 25);
+        scatterDots(widthAt25, heightAt20, widthAt60, heightAt80, 10);
+        scatterDots(widthAt25, heightAt20, widthAt60, 0, 10);
+
+        // Every coordinate field is set by now, so the path groups can be built once here.
+        buildSketch();
     }
 
     @Override
@@ -236,27 +271,59 @@
         // Dots use the dot colour with the blur mask filter in fill style, which draws soft round
         // glows.
         paint.setColor(Color.parseColor(palette[2]));
-
-        // For a 1080 px width the dots get a 5.4 px radius.
-        dotRadius = width / 200f;
-        // Top and bottom bands span the full width and the outer 10 percent of the height, 15 dots
-        // each.
-        drawDots(canvas, width, height * (100 - 90) / 100, 0, 0, 15);
-        drawDots(canvas, width, height * (100 - 90) / 100, 0, height * 90 / 100, 15);
-
-        // A full-height column over the right quarter (75 to 100 percent), then two smaller boxes
-        // from 60 to 85 percent wide at the top and bottom fifths.
-        drawDots(canvas, widthAt25, height, widthAt75, 0, 25);
-        drawDots(canvas, widthAt25, heightAt20, widthAt60, heightAt80, 10);
-        drawDots(canvas, widthAt25, heightAt20, widthAt60, 0, 10);
+        // The centres were picked in the constructor, so the dots keep their places on every
+        // redraw, including the one setBrightness triggers.
+        for (int i = 0; i < dotCoordCount; i += 2) {
+            canvas.drawCircle(dotCenters[i], dotCenters[i + 1], dotRadius, paint);
+        }
 
         // reset() clears the blur filter, style and flags, so anti-aliasing must be set again
         // before the sharp strokes.
         paint.reset();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor(palette[0]));
+        int strokeColor = Color.parseColor(palette[0]);
+        paint.setColor(strokeColor);
         paint.setStrokeWidth(4f);
+        canvas.drawPath(outlinePath, paint);
+
+        // The detail lines use a thinner 3 px stroke.
+        paint.setStrokeWidth(3f);
+        canvas.drawPath(detailPath, paint);
+
+        // Painting black first and then the stroke colour makes a translucent palette[0] blend
+        // only with black. Strokes and dots underneath then do not show through these thick lines.
+        paint.setStrokeWidth(8f);
+        paint.setColor(Color.BLACK);
+        canvas.drawPath(boldPath, paint);
+        paint.setColor(strokeColor);
+        canvas.drawPath(boldPath, paint);
+        paint.setColor(Color.BLACK);
+        canvas.drawPath(boldOutlinePath, paint);
+        paint.setColor(strokeColor);
+        canvas.drawPath(boldOutlinePath, paint);
+
+        // Fill style paints the enclosed areas of these sub-paths, including the open ones, in the
+        // stroke colour.
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(fillPath, paint);
+
+        // A black 10 px arc is drawn over the filled shape around (18%, 42%) to cut a curved gap
+        // into it. The sweep runs clockwise from -50 through 220 degrees to 170 degrees. With
+        // useCenter false, no radii are drawn to the centre.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(10f);
+        paint.setColor(Color.BLACK);
+        canvas.drawArc(rect, -50f, 220f, false, paint);
+        // Leaves the paint in the stroke colour once the frame is done.
+        paint.setColor(strokeColor);
+    }
+
+    /**
+     * Builds every path group once from the coordinate fields, using path as scratch: each group
+     * starts with path.reset() and is then copied into its own Path for onDraw.
+     */
+    private void buildSketch() {
         path.reset();
 
         // ArcDrawer calls take the height, a numerator, the denominator 100 and an x value, and
@@ -324,11 +391,10 @@
         path.lineTo(widthAt20, heightAt46);
         ArcDrawer.lineToScaled(height, 47, 100, path, widthAt15);
         path.lineTo(widthAt10, heightAt46);
-        // All sub-paths since the last reset go out in one drawPath with a 4 px stroke.
-        canvas.drawPath(path, paint);
-
-        // The next group uses a thinner 3 px stroke and a fresh path.
-        paint.setStrokeWidth(3f);
+        // All sub-paths since the last reset form the 4 px outline group.
+        outlinePath.set(path);
+
+        // The next group holds the thinner 3 px detail lines and starts from a fresh path.
         path.reset();
 
         ArcDrawer.moveToScaled(height, 32, 100, path, widthAt32);
@@ -375,10 +441,9 @@
         ArcDrawer.moveToScaled(height, 53, 100, path, width * 50 / 100);
         ArcDrawer.lineToScaled(height, 68, 100, path, widthAt60);
         ArcDrawer.lineToScaled(height, 72, 100, path, width * 53 / 100);
-        canvas.drawPath(path, paint);
+        detailPath.set(path);
 
         // Thick 8 px lines for the bolder outline segments.
-        paint.setStrokeWidth(8f);
         path.reset();
         path.moveTo(width * 41 / 100, heightAt43);
         path.lineTo(widthAt55, heightAt45);
@@ -387,16 +452,9 @@
         path.lineTo(widthAt40, heightAt50);
         path.moveTo(widthAt40, heightAt70);
         path.lineTo(widthAt32, heightAt65);
-        // Painting black first and then the stroke colour makes a translucent palette[0] blend
-        // only with black. Strokes and dots underneath then do not show through these thick lines.
-        paint.setColor(Color.BLACK);
-        canvas.drawPath(path, paint);
-        paint.setColor(Color.parseColor(palette[0]));
-        canvas.drawPath(path, paint);
-
-        // The second thick outline uses the same black-then-colour double pass for the same
-        // reason.
-        paint.setStrokeWidth(8f);
+        boldPath.set(path);
+
+        // The second thick outline is drawn with the same 8 px black-then-colour double pass.
         path.reset();
         path.moveTo(0, heightAt30);
         path.lineTo(widthAt10, heightAt27);
@@ -431,15 +489,9 @@
         ArcDrawer.lineToScaled(height, 54, 100, path, widthAt15);
         ArcDrawer.lineToScaled(height, 55, 100, path, widthAt25);
         ArcDrawer.lineToScaled(height, 63, 100, path, width * 31 / 100);
-        paint.setColor(Color.BLACK);
-        canvas.drawPath(path, paint);
-        paint.setColor(Color.parseColor(palette[0]));
-        canvas.drawPath(path, paint);
-
-        paint.setColor(Color.parseColor(palette[0]));
-        // Fill style paints the enclosed areas of these sub-paths, including the open ones, in the
-        // stroke colour.
-        paint.setStyle(Paint.Style.FILL);
+        boldOutlinePath.set(path);
+
+        // The filled shapes; onDraw fills their enclosed areas, including the open sub-paths.
         path.reset();
         path.moveTo(0, heightAt69);
         ArcDrawer.lineToScaled(height, 68, 100, path, widthAt9);
@@ -459,28 +511,36 @@
         path.lineTo(widthAt25, heightAt40);
         path.lineTo(widthAt30, heightAt41);
         path.lineTo(widthAt10, heightAt46);
-        canvas.drawPath(path, paint);
-
-        // A black 10 px arc is drawn over the filled shape around (18%, 42%) to cut a curved gap
-        // into it.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(10f);
-        paint.setColor(Color.BLACK);
+        fillPath.set(path);
+        // The scratch path is not needed after building, so it does not keep a copy.
+        path.reset();
+
+        // Bounds of the black arc that onDraw draws over the filled shape around (18%, 42%), with
+        // a radius of unitWidth.
         float cx = widthAt18;
         float cy = heightAt42;
         float r = unitWidth;
         rect.set(cx - r, cy - r, cx + r, cy + r);
-        // The sweep runs clockwise from -50 through 220 degrees to 170 degrees. With useCenter
-        // false, no radii are drawn to the centre.
-        canvas.drawArc(rect, -50f, 220f, false, paint);
-        // Leaves the paint in the stroke colour once the frame is done.
-        paint.setColor(Color.parseColor(palette[0]));
+    }
+
+    // Picks count dot centres at random positions inside the box starting at (x, y) of size w by
+    // h and appends them to dotCenters as x, y pairs.
+    private void scatterDots(float w, float h, float x, float y, int count) {
+        // nextInt throws IllegalArgumentException for a bound of zero or less, so each bound is at
+        // least 1; a box under 1 px wide or tall keeps its dots on its leading edge.
+        int boundX = Math.max(1, (int) w);
+        int boundY = Math.max(1, (int) h);
+        for (int i = 0; i < count; i++) {
+            dotCenters[dotCoordCount++] = x + random.nextInt(boundX);
+            dotCenters[dotCoordCount++] = y + random.nextInt(boundY);
+        }
     }
 
     // Scatters count dots at random positions inside the box starting at (x, y) of size w by h.
     public final void drawDots(Canvas canvas, float w, float h, float x, float y, int count) {
-        // Positions come from the shared Random on every call, so each redraw, for example after
-        // setBrightness, scatters the dots in new places.
+        // Positions come from the shared Random on every call, so each call of this method
+        // scatters the dots in new places. onDraw does not use it; it draws the centres fixed in
+        // the constructor.
         for (int i = 0; i < count; i++) {
             // nextInt((int) w) returns 0 to (int) w - 1, so a 108.0-wide box gives x offsets 0 to
             // 107. Both w and h must be at least 1, since nextInt throws IllegalArgumentException
